The code-sending cooldown on the phone-verification screen only lasts while the screen stays open. If the user backs out after requesting a code and comes straight back, the button is ready again and another code can be requested at once, even though the first one was sent seconds ago. The cooldown should run for a full 60 seconds from the moment a code was sent, separately for each of the three flows, and survive leaving and reopening the screen in the same app session. While it runs, the label should show the true number of seconds left.

When `codeSentEvent` fires, the screen disables `getCodeButton` and calls `onCountDownTime()`. That method starts a singleton countdown with `startCountDown(1, TimeUnit.SECONDS, 60)` and keeps the callback in `countDownCallback`. On each tick, `onNext` writes "重新获取(" + aLong + ")" into `viewModel.sendCodeText`, clears `canSendCode` and disables the button. Both `onComplete` and `cacelCall` put back "获取验证码", set `canSendCode` to true and enable the button. `onDestroy` detaches only this screen's callback.

The weak point is where the cooldown lives. It exists only in the running countdown and the current view model. When the activity is destroyed, the callback is detached and nothing records that a code went out. Reopening the screen through `/mine/account/check` builds a fresh view model, and `initData` never touches `sendCodeText` or `canSendCode`. The button therefore probably comes back in its default ready state. A user can request a code, back out, come back and request another one within a second or two. The 60 seconds on the button suggest the backend expects that spacing, so the screen should enforce it across visits.

I want the cooldown tied to the moment the code was sent, not to one activity instance. The simplest store that outlives the activity and needs no new dependency is a static map from the flow type to a deadline, using `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because it is monotonic: changing the device time cannot shorten or stretch the wait. The map holds a few boxed longs, is only touched on the main thread, and disappears with the process. Losing the cooldown when the process dies is acceptable, since the server side is the real guard.

I key the map by `type` because each flow is its own screen state, with its own message, title and probably its own SMS template. A code sent for cancelling the account should not block the password flow. Keying by the stored mobile as well is tempting, but `TokenStore.getUserInfo()` may be null, and the mobile read here does not change while the user is on this screen. So the type alone is enough.

I also considered saving the remaining seconds through the instance-state bundle. That only covers recreation after rotation, not the back-and-reopen case that is the real gap, so I drop it.

The label also needs a new source. Today it shows whatever `Long` the countdown manager passes to `onNext`, and I cannot be sure what that value means when the count does not start at 60. If I resume with, say, 40 remaining ticks, a manager that counts upward or reports elapsed ticks would show nonsense. Instead, the label is computed on each tick from the stored deadline, rounding the remaining milliseconds up to whole seconds. The manager's argument then only serves as a heartbeat. The label stays correct even if ticks drift, and the number shown always matches what a reopened screen would compute.

Concretely, the sent event records `elapsedRealtime() + 60000` under the current type and starts the countdown with 60 ticks. `onCountDownTime` takes the number of seconds to run, as an int, because the original call passed an int literal and I do not want to depend on an overload of `startCountDown` that may not exist. At the end of `initData`, once `type` has been set and the title chosen, I look up the remaining seconds. If any remain, the screen shows the waiting label, disables sending and resumes the countdown for exactly that many ticks. Otherwise it drops any stale entry for the type.

The three copies of the ready-state code in `cacelCall`, `onComplete` and, in waiting form, `onNext` collapse into two small helpers: one for the ready state and one for the waiting state with a seconds value. The resume path needs the waiting state immediately, before the first tick arrives, so sharing it avoids a fourth copy. The texts "获取验证码" and "重新获取(n)" stay exactly as they are.

Two cases decide when the stored deadline is dropped. `onComplete` removes it, since the cooldown is over. `cacelCall` does not. The singleton may cancel our countdown because another screen started its own, or because of the detach in `onDestroy`. If that detach also fires `cacelCall`, clearing the deadline there would throw away the very state this feature exists to keep. `cacelCall` still resets the visible button to ready, as it does today, and still calls the no-argument `cacelCallback()`. Its comment gets a note that the recorded cooldown survives.

There is also an edge at the very end. If a tick arrives after the deadline has already passed, which can happen if ticks lag, the rounded remaining value is 0. Rather than show "重新获取(0)", that tick drops the entry and shows the ready state. `onComplete` then does the same again, which is harmless.

Take an example. A user requests a code for type 3, leaves after 20 seconds and reopens the screen. Today the new screen shows "获取验证码", probably with the button enabled, and a second code can go out right away. With the new lines, `remainingSeconds()` finds about 40000 ms left and returns 40. The label reads "重新获取(40)", `canSendCode` is false, the button is disabled and a 40-tick countdown resumes. After 20.5 seconds the remaining value is 39500 ms, which rounds up to 40 rather than down to 39. So the screen never claims the wait is over early.

A second example: the same user reopens the type 2 flow instead. No entry exists for 2, so the ready state stays and sending is allowed. The type 3 deadline remains stored for when that flow is opened again.

The observer comment on the sent event and the `onDestroy` comment need updating. The former now records the deadline, and the latter should say that detaching leaves the recorded cooldown in place. The comment over `onCountDownTime` no longer speaks of a fixed 60 counts, and the `onNext` comment no longer describes the label as the received count. Callers such as the account-safety and token tests only obtain the activity and drive it. Nothing public is renamed, and the route and `type` field are unchanged.

A test should pin down three things. After a code is sent, the screen is finished and reopened with the same type within the cooldown, the button is disabled and the label shows the rounded-up remaining seconds. Reopening with a different type shows the ready state. After the countdown completes, reopening shows the ready state. Since the map is static and shared across tests, test setup should let enough time pass or otherwise avoid leaking a deadline from one case into the next.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,8 @@
 import com.daldaria.module_mine.R;
 import com.daldaria.module_mine.viewModel.AccountCheckViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountCheckBinding;
@@ -39,6 +42,16 @@
     @Autowired
     int type;
 
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 各类型可重新获取验证码的时间点(SystemClock.elapsedRealtime),关闭页面后再次进入仍继续倒计时
+     */
+    private static final Map<Integer, Long> RESEND_DEADLINES = new HashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_act_account_check;
@@ -64,9 +77,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Disabled at once so the button cannot be pressed again before the first
-                // countdown tick arrives.
+                // countdown tick arrives. The deadline is recorded per type so that leaving and
+                // reopening this flow keeps the same cooldown.
                 binding.getCodeButton.setEnabled(false);
-                onCountDownTime();
+                RESEND_DEADLINES.put(type, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
+                onCountDownTime(COUNT_DOWN_SECONDS);
             }
         });
         viewModel.events.cancelSuccessEvent.observe(this, new Observer<Boolean>() {
@@ -111,12 +126,21 @@
             viewModel.message.set("确认注销");
             binding.titleView.setTitle("注销账号");
         }
+        // A code sent during an earlier visit of the same flow keeps its cooldown: sending stays
+        // disabled and the countdown resumes with the seconds that are really left.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            showSendWaiting(remaining);
+            onCountDownTime(remaining);
+        } else {
+            RESEND_DEADLINES.remove(type);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Passes this screen's own callback, so only its countdown is detached before the activity
-        // is torn down.
+        // is torn down. The recorded deadline stays, so reopening the flow resumes the cooldown.
         CountDownManager.getInstance().cacelCallback(countDownCallback);
         super.onDestroy();
     }
@@ -124,35 +148,63 @@
     // This screen's countdown callback; only its own countdown is stopped when it closes.
     private CountDownManager.CountDownCallback countDownCallback;
 
-    private void onCountDownTime() {
-        // Ticks once per second for 60 counts; the callback is kept in the field so onDestroy can
-        // detach it.
-        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 60).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
+    private void onCountDownTime(int seconds) {
+        // Ticks once per second for the given number of seconds; the callback is kept in the
+        // field so onDestroy can detach it.
+        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, seconds).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
             @Override
             public void cacelCall() {
                 // On cancellation the label, flag and button go back to the ready state, the same
-                // as on completion.
+                // as on completion; the recorded deadline is kept for the next visit.
                 CountDownManager.getInstance().cacelCallback();
-                viewModel.sendCodeText.set("获取验证码");
-                viewModel.canSendCode.set(true);
-                binding.getCodeButton.setEnabled(true);
+                showSendReady();
             }
 
             @Override
             public void onComplete() {
-                viewModel.sendCodeText.set("获取验证码");
-                viewModel.canSendCode.set(true);
-                binding.getCodeButton.setEnabled(true);
+                RESEND_DEADLINES.remove(type);
+                showSendReady();
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Each tick puts the received count in the label, for example 42 gives 重新获取(42),
-                // and keeps sending disabled.
-                viewModel.sendCodeText.set("重新获取(" + aLong + ")");
-                viewModel.canSendCode.set(false);
-                binding.getCodeButton.setEnabled(false);
+                // Each tick shows the seconds left until the recorded deadline, rounded up, for
+                // example 41.5 seconds gives 重新获取(42), and keeps sending disabled.
+                int left = remainingSeconds();
+                if (left > 0) {
+                    showSendWaiting(left);
+                } else {
+                    RESEND_DEADLINES.remove(type);
+                    showSendReady();
+                }
             }
         });
     }
+
+    /**
+     * 当前类型距离可重新获取验证码的剩余秒数(向上取整),没有倒计时返回0
+     */
+    private int remainingSeconds() {
+        Long deadline = RESEND_DEADLINES.get(type);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showSendReady() {
+        viewModel.sendCodeText.set("获取验证码");
+        viewModel.canSendCode.set(true);
+        binding.getCodeButton.setEnabled(true);
+    }
+
+    private void showSendWaiting(int seconds) {
+        viewModel.sendCodeText.set("重新获取(" + seconds + ")");
+        viewModel.canSendCode.set(false);
+        binding.getCodeButton.setEnabled(false);
+    }
 }
